A long title on the image tile is drawn straight over the tile's own icons. The text is centred with only a small horizontal padding, so wrapped lines run through the arrow and the badge, and a title taller than the tile is cut off without any sign. The title should stay clear of whichever icons are shown: between them vertically, or between them sideways when the tile is too low. Very small tiles may keep today's placement. The title must stay centred, and one that does not fit should end in an ellipsis.

The tile is one Box that fills its space and stacks its children. The arrow sits at the top start with 8dp of padding, the badge icon sits in the bottom-end corner, also padded by 8dp, and the title is drawn last. The title's only spacing is `padding(horizontal = 8.dp)` after `align(Alignment.Center)`. Nothing connects the title's area to the icons, so its height limit is the full height of the tile and its width is everything except 8dp on each side.

That is harmless for a word or two, because a short centred line rarely reaches a corner. Once the title wraps over several lines, the block grows up and down from the centre until it reaches the rows that hold the icons. Because the text is drawn last, it then covers the arrow and the badge. The `Text` call also sets neither `maxLines` nor `overflow`, so a title taller than the tile is simply clipped, and the reader cannot tell that words are missing.

Take a stack that is 120dp by 120dp, and assume 24dp icons and 16dp text lines. The arrow occupies 8dp to 32dp from the top and the badge 88dp to 112dp. A six-line title is 96dp high, so today it spans 12dp to 108dp and crosses both icon rows. With an icon row reserved at the top and another at the bottom, each 8 + 24 = 32dp high, 56dp remain. Three lines fit there, the third ends in an ellipsis, and the text spans 36dp to 84dp, clear of both icons.

I reserve the same amount on opposite sides even when only one icon is shown. Reserving space only where an icon is would shift the centre of the title depending on `showBadge` and `showArrow`, and neighbouring tiles would no longer line up. With equal bands the title stays centred in the tile. When the bands are at the top and bottom, the width is also the same as before, so a title that already fits between the icon rows wraps and sits exactly as it does today.

A low, wide tile needs a different answer. At 200dp by 60dp, two 32dp rows are already taller than the tile, so vertical bands would leave the title no height at all. There I reserve the icon columns instead: 32dp on each side leaves 136dp of width, from 32dp to 168dp, and the whole 60dp of height. Today the same title may use 8dp to 192dp, which runs through the arrow's column and the badge's column. The cost is that a single wide line in such a tile can wrap earlier than it does now, which I accept in exchange for readable icons.

The rule for choosing is that a direction is used only if the tile is at least three bands long in that direction, so the title always keeps at least one band of its own. Vertical is tried first because it leaves the wrapping alone. If neither direction passes, as in an 80dp by 80dp stack where three bands need 96dp, the padding falls back to 8dp at the sides and nothing vertically. That is today's placement, and an overlap there is better than a title squeezed out of existence. With no icons shown, the same fallback applies.

The icon size should come from the icons themselves rather than from a guessed constant, since the drawables can change independently of this code. An `Image` without an explicit size takes its painter's intrinsic size, in pixels, when there is room. I therefore create the two painters at the start of `invoke`, still only when their flag is set, and use them both for drawing and for measuring. The painters that `painterResource` returns are vector or bitmap painters, and both report a specified size.

`BoxWithConstraints` would also expose the tile's size, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. A small `layout` modifier on the title receives the same maximum width and height through its constraints, works directly in pixels and leaves the outer Box alone. If the height is unbounded, the vertical test passes and the title is measured without a height limit, so there is nothing to shorten.

For titles that still do not fit, I set `overflow = TextOverflow.Ellipsis` and leave `maxLines` unset. Compose then shortens the text at the last line that fits the height it is given, so the number of lines follows the tile instead of a fixed count. This applies to tiles without icons too, where an overlong title is currently cut off silently. The comment about the 8dp padding and the header description both need to mention the new behaviour.

Tests should compare the title's bounds with the icon bounds for a long title in a 120dp square and in a 200dp by 60dp tile, with each flag alone and with both. They should also check that a short title in the square keeps its position whatever the flags are, that an 80dp square still shows its title, and that an overlong title without icons is ellipsized. A right-to-left run is worth including: the bands are symmetric, so mirroring the corners should make no difference.

@@ -2,8 +2,9 @@
  * Draws an image tile with a centered title, stacking layers inside one Box in declaration order.
  * On top of the image from model.url comes a fixed translucent grey layer. When showBadge is set,
  * an accent layer at 40% alpha follows, with a badge icon in the bottom-end corner. When showArrow
- * is set, an arrow icon appears, and the title text is drawn last, over every layer. The whole
- * stack is inset by 4dp from the space it is given.
+ * is set, an arrow icon appears, and the title text is drawn last, over every layer. The title is
+ * kept clear of the icons where the tile has room for that, and ends in an ellipsis when it does
+ * not fit. The whole stack is inset by 4dp from the space it is given.
  */
 package fenlalix.ui.card
 
@@ -17,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.imageloader.UrlImage
 import theme.LocalAppColors as LocalBrandColors
 import theme.LocalAppColors as LocalSemanticColors
@@ -32,8 +37,32 @@
     private val showArrow: Boolean,
     private val title: String
 ) {
+    // Pads the title equally on opposite sides, so it stays centered while avoiding the icons. The
+    // icon rows are reserved if at least one more row remains for the title, otherwise the icon
+    // columns by the same rule. A tile too small for both keeps only the 8dp side padding.
+    private fun Modifier.titlePadding(icons: List<Painter>): Modifier =
+        layout { measurable, constraints ->
+            val inset = 8.dp.roundToPx()
+            // The intrinsic size is in pixels, and Image lays the icon out at that size.
+            val rowHeight = inset + (icons.maxOfOrNull { it.intrinsicSize.height.toInt() } ?: 0)
+            val columnWidth = inset + (icons.maxOfOrNull { it.intrinsicSize.width.toInt() } ?: 0)
+            val clearRows = icons.isNotEmpty() && constraints.maxHeight >= rowHeight * 3
+            val clearColumns =
+                icons.isNotEmpty() && !clearRows && constraints.maxWidth >= columnWidth * 3
+            val horizontal = if (clearColumns) columnWidth else inset
+            val vertical = if (clearRows) rowHeight else 0
+            val placeable = measurable.measure(
+                constraints.offset(horizontal = -2 * horizontal, vertical = -2 * vertical),
+            )
+            layout(placeable.width + 2 * horizontal, placeable.height + 2 * vertical) {
+                placeable.placeRelative(horizontal, vertical)
+            }
+        }
+
     @Composable
     operator fun invoke() {
+        val badgePainter = if (showBadge) painterResource(2131232165) else null
+        val arrowPainter = if (showArrow) painterResource(2131232019) else null
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -55,7 +84,7 @@
             )
             // With the badge, the accent layer is drawn over the grey one, so the image is tinted
             // by both.
-            if (showBadge) {
+            if (badgePainter != null) {
                 Box(
                     modifier =
                         Modifier
@@ -63,31 +92,32 @@
                             .background(LocalBrandColors.current.accent.copy(alpha = 0.4f)),
                 )
                 Image(
-                    painter = painterResource(2131232165),
+                    painter = badgePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.BottomEnd),
                 )
             }
-            if (showArrow) {
+            if (arrowPainter != null) {
                 // Without an explicit align, the arrow takes the Box's default top-start position,
                 // inset by 8dp.
                 Image(
-                    painter = painterResource(2131232019),
+                    painter = arrowPainter,
                     contentDescription = null,
                     modifier = Modifier.padding(8.dp),
                 )
             }
-            // The 8dp horizontal padding keeps wrapped title lines away from the tile's side
-            // edges.
+            // The padding keeps wrapped title lines away from the tile's side edges and from the
+            // icons that are shown. Lines that do not fit the remaining height are ellipsized.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 8.dp),
+                    .titlePadding(listOfNotNull(badgePainter, arrowPainter)),
                 color = LocalSemanticColors.current.onOverlay,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalTextStyles.current.caption,
             )
         }
